The multi-select action mode for other files never shows how many files are selected, and its delete item stays active even when the selection is empty. Tapping delete with nothing selected still either opens the SD card grant dialog or passes an empty selection on to be deleted, and neither makes sense. The mode's title should show the current number of selected files. Delete should be unavailable while nothing is selected, and a delete tap with an empty selection should do nothing. Otherwise users get no feedback about what a delete would affect.

Right now `onPrepareActionMode` returns false and touches nothing. The action mode therefore never reflects the selection: its title is never set, and the delete item inflated from `R.menu.menu_action_delete` stays enabled for as long as the mode lives. In `onActionItemClicked` the delete branch reads the grant URI from FastSave. If the URI is empty it calls `host.ExternalSDCardGrantDialog(...)`. Otherwise it calls `host.DeleteMultipleFiles(mode, adapter.getSelectedCount(), adapter.getSelectedIds())`. Neither path looks at the count first.

The framework calls `onPrepareActionMode` right after `onCreateActionMode` and again on every `mode.invalidate()`. That makes it the natural place to keep the title and the delete item's enabled state in step with the adapter. I will give it a private helper that reads the count from the `OtherFilesAdapter` behind `generic_adapter`, sets it as the title with `mode.setTitle(String.valueOf(count))`, and enables the `R.id.action_delete` item only when the count is above zero. The method then returns true, because the menu may now have changed, and the old comment about false no longer holds.

I prefer this to setting the title from the host activity. The count lives in the adapter that this callback already holds and casts in both `onActionItemClicked` and `onDestroyActionMode`, so the mode can describe itself without reaching into the activity. A bare number as the title also avoids adding a new string resource or a hard-coded English phrase, and the file uses neither.

Disabling the menu item is not enough on its own. The title and enabled state only refresh when `onPrepareActionMode` runs. Whether the host calls `invalidate()` on the mode every time a row is toggled still has to be checked, and it probably does not do so everywhere. If it doesn't, the enabled state can be stale and a tap can arrive while nothing is selected. So the click handler also reads the count once, before the grant check, and returns true straight away when it is zero. It still returns true because the click is handled: there is simply nothing to do.

That count is then passed to `DeleteMultipleFiles` in place of a second `getSelectedCount()` call, so the value checked and the value handed over are the same. The ordering is deliberate. The zero check comes before the FastSave lookup, so an empty selection no longer opens the grant dialog either, which matches the request.

Some examples. With three files selected, the present code leaves the title unset, and a delete tap with a saved grant calls `DeleteMultipleFiles(mode, 3, ids)`. Under the new code the title reads "3", delete is enabled, and the same call happens. With zero files selected and no saved grant, the present code opens the grant dialog. With zero selected and a saved grant, it calls `DeleteMultipleFiles(mode, 0, ids)`. Under the new code the title reads "0", delete is disabled, and a tap that gets through anyway returns true without calling the host.

For edge cases, `menu.findItem(R.id.action_delete)` should always find the item, since the same menu is inflated in `onCreateActionMode`. I still check the result before calling `setEnabled`, so a changed menu resource cannot crash preparation. The mode is not finished when the selection drops to zero. Ending it stays the host's or the user's choice, and `onDestroyActionMode` keeps clearing the selection and the host's reference as before. The casts to `OtherFilesAdapter` and `ExternalOtherFilesActivity` stay as they are, and the constructor signature is unchanged, so callers construct the callback the same way.

Two comments need updating. The file header and the class Javadoc both describe the delete item as always checking the grant, and that is no longer true once an empty selection short-circuits it. Both will say that the title shows the count and that delete only acts on a non-empty selection.

A test should build the callback over an adapter with a known selection and pin down three things. First, after `onPrepareActionMode` the mode's title equals the count and the delete item is enabled exactly when the count is positive. Second, with an empty selection, `onActionItemClicked` on the delete item returns true and calls neither `ExternalSDCardGrantDialog` nor `DeleteMultipleFiles`. Third, with a non-empty selection, the existing grant-or-delete behaviour is unchanged, including the count passed along.

@@ -1,8 +1,10 @@
 /*
- * Action mode for selecting several other files. Its delete item checks FastSave for a saved SD
- * card tree URI, then either asks the host activity to show the grant dialog or hands it the mode,
- * the selected count and the selected positions to delete. Ending the mode clears the adapter's
- * selection and the host's reference to the mode. The held adapter and activity must be an
+ * Action mode for selecting several other files. Its title shows how many files are selected and
+ * its delete item is enabled only while that count is above zero. With files selected, delete
+ * checks FastSave for a saved SD card tree URI, then either asks the host activity to show the
+ * grant dialog or hands it the mode, the selected count and the selected positions to delete; with
+ * none selected it does nothing. Ending the mode clears the adapter's selection and the host's
+ * reference to the mode. The held adapter and activity must be an
  * OtherFilesAdapter and an ExternalOtherFilesActivity, since both are cast to those types.
  */
 package com.norvonix.sdcardstorage.filemanage.rs.adapters;
@@ -21,8 +23,9 @@
 import com.norvonix.sdcardstorage.filemanage.rs.R;
 
 /**
- * The multi-select action mode of the other-files list: its delete item deletes the selected files
- * when an SD card grant is saved, and asks for the grant first otherwise.
+ * The multi-select action mode of the other-files list: its title shows the selected count, and its
+ * delete item deletes the selected files when an SD card grant is saved, and asks for the grant
+ * first otherwise. Delete is disabled and ignored while no file is selected.
  */
 public class ToolbarActionModeCallback implements ActionMode.Callback {
 
@@ -42,8 +45,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu needs no update.
-        return false;
+        // Runs after onCreateActionMode and on every mode.invalidate(), so the title and the delete
+        // item follow the current selection. True tells the framework the menu may have changed.
+        applySelectionState(mode, menu);
+        return true;
     }
 
     @Override
@@ -51,13 +56,19 @@
         if (item.getItemId() == R.id.action_delete) {
             OtherFilesAdapter adapter = (OtherFilesAdapter) generic_adapter.getAdapter();
             ExternalOtherFilesActivity host = (ExternalOtherFilesActivity) instance_handler.getInstance();
+            int selected_count = adapter.getSelectedCount();
+            // Nothing selected means nothing to delete: neither the grant dialog nor the delete
+            // runs, though the click still counts as handled.
+            if (selected_count == 0) {
+                return true;
+            }
             String grant_sd_card_access_uri = FastSave.getInstance().getString(AppConstants.grant_sd_card_access, "");
             // An empty string, the default when nothing is saved, means no grant yet; the mode is
             // not finished here.
             if (grant_sd_card_access_uri.length() == 0) {
                 host.ExternalSDCardGrantDialog(AppConstants.external_sd_card_path);
             } else {
-                host.DeleteMultipleFiles(mode, adapter.getSelectedCount(), adapter.getSelectedIds());
+                host.DeleteMultipleFiles(mode, selected_count, adapter.getSelectedIds());
             }
             // Returning true marks the click as handled.
             return true;
@@ -73,4 +84,17 @@
         ((OtherFilesAdapter) generic_adapter.getAdapter()).removeSelection();
         ((ExternalOtherFilesActivity) instance_handler.getInstance()).setNullToActionMode();
     }
+
+    /**
+     * Shows the selected count as the mode title and enables the delete item only while at least
+     * one file is selected.
+     */
+    private void applySelectionState(ActionMode mode, Menu menu) {
+        int selected_count = ((OtherFilesAdapter) generic_adapter.getAdapter()).getSelectedCount();
+        mode.setTitle(String.valueOf(selected_count));
+        MenuItem delete_item = menu.findItem(R.id.action_delete);
+        if (delete_item != null) {
+            delete_item.setEnabled(selected_count > 0);
+        }
+    }
 }
